The select component does more work than it needs to, in two places. When it reads its SQL, it rewrites the whole statement and rescans it from the start after every ?name placeholder, only because the rewrite shifts the match offsets. When it runs, each of the four result shapes writes its own log line, and all four repeat the same sql and params tail. I want both parts simpler, with one scan over the SQL and one place that writes the log line. The rewritten SQL, the parameter order, the results and the log text must stay exactly as they are.

The placeholder rewrite in loadConfig works by restarting. Each time the matcher finds a ?name, it builds a new StringBuffer, copies the replacement and the rest of the text into it, turns the result into a new string and creates a fresh matcher over that string. Doing this n times costs work in proportion to n times the length of the SQL. It is also harder to follow than the usual appendReplacement and appendTail loop, since here appendTail appears inside the loop body.

I think the restart exists because of the last group of the pattern. That group, (\s|,|\)|$), consumes the terminator after the name. In "b in (?x,?y)" the first match is "(", "?", "x", ",". The comma is used up as a terminator, so a plain single pass would continue at "?y)" with no operator in front of it and miss the second name. Restarting on the rewritten text "b in (?,?y)" lets that comma serve as group 1 of the next match.

The clean fix is to look at the terminator instead of consuming it. I change the group to a lookahead, (?=\s|,|\)|$). The required character must still be there, so the set of names that count as placeholders does not change. But the comma or parenthesis stays in the text for the next find. Then a single loop works. It calls appendReplacement with "$1$2" for each match, records group 3 as the name, and calls appendTail once after the loop. The replacement drops the name exactly as before. The old code appended group 4 again, and the lookahead now simply leaves that character where it was. The group references are safe because group 1 is an operator, a keyword or punctuation and group 2 is whitespace plus ?, so neither can contain $ or a backslash.

I want to be sure that one pass finds the same names in the same order as the restart loop. A rewrite only removes the name chars after a ?. It keeps the operator before the ? and the terminator after the name. So a ? that has been rewritten can never match again, because it has no name after it. An earlier ?name that did not match cannot start matching later either, since its own following character is unchanged. The only thing the restart bought was reuse of a consumed comma or whitespace, and the lookahead covers that.

Take "a=?id and b in (?x,?y)". Today the text passes through three rewrites and ends as "a=? and b in (?,?)" with names [id, x, y]. With the lookahead the matcher finds "=?id", then "(?x", then ",?y" in one pass, and gives the same string and names. For "between ?a and ?b" the old code consumed the space after a, and the keyword "and" still started the next match. With the lookahead the space stays in the text, and find still reaches "and ?b" because nothing anchors the search. An SQL text with no placeholders makes no appendReplacement calls, and appendTail copies it unchanged. That matches the old behaviour, where the loop never ran and sql kept its value. The comment above the pattern describes dropping the name and restarting, so I have to rewrite it to describe the single pass and the lookahead.

In execute, each branch calls param.log("select", String.format(...)), and the formats differ only before ";sql=%s;params=%s". I let each branch set a short description instead: "ret=map", "ret=list", the page part formatted as "ret=page;num=%5d;size=%5d", and "ret=value;column=" with the column name. After the branches, a single call logs String.format(" %s;sql=%s;params=%s", ...). This keeps the leading space and the separators, so the text is unchanged character for character. For a page result where the page reports number 1 and size 20, both versions give " ret=page;num=    1;size=   20;sql=...;params=[...]".

The log call still runs after the query, so a query that throws still leaves no log line, as it does now. An unknown recordType currently returns null without logging. The description stays null in that case and the single call is guarded by a null check, so that stays true. The empty-SQL path returns before any of this and still logs "null".

I considered folding sqlParamType away, since every entry is LFlowParam.VALUESOURCE_VARIABLE. The class declares a serialVersionUID, though, and changing field types or dropping a field could break any saved instances, so I leave both lists as they are. I also considered building the whole log string in each branch with a shared helper. That still leaves four format strings that repeat the tail, so keeping only the leading part per branch removes more duplication.

A test should load elements whose SQL includes "a=?id and b>?x", an IN list "(?x,?y)", a "between ?a and ?b" range, a placeholder at the very end of the text and a statement with no placeholders. It should compare the rewritten sql and the recorded names with what the current code produces. A second test should run each recordType against a stubbed Select and check that the logged message is identical, including the padded page numbers, and that an unknown recordType logs nothing.

@@ -85,30 +85,24 @@
             return;
         }
         // Matches ?name right after an operator, an opening parenthesis, a comma, between or and,
-        // and ending at whitespace, a comma, a closing parenthesis or the end. Each match is
-        // replaced by the operator, the ? with its leading whitespace, and the terminator,
-        // dropping the name. The matcher restarts on the rewritten text because the old offsets no
-        // longer hold; rewritten markers have no name after ?, so they are not matched again and
-        // names are recorded in text order. Example: "a=?id and b>?x" becomes "a=? and b>?" with
-        // names [id, x].
-        Pattern p = Pattern.compile("(=|>|<|-|\\+|/|\\*|\\(|between|and|,)(\\s*\\?)([0-9a-zA-Z_-]+)(\\s|,|\\)|$)",
+        // and followed by whitespace, a comma, a closing parenthesis or the end. The terminator is
+        // only looked ahead at, not consumed, so a comma ending one name can still start the next
+        // one, as in (?a,?b). Each match is replaced by the operator and the ? with its leading
+        // whitespace, dropping the name, in a single pass, and names are recorded in text order.
+        // Example: "a=?id and b>?x" becomes "a=? and b>?" with names [id, x].
+        Pattern p = Pattern.compile("(=|>|<|-|\\+|/|\\*|\\(|between|and|,)(\\s*\\?)([0-9a-zA-Z_-]+)(?=\\s|,|\\)|$)",
                 Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(sql);
-        StringBuffer sqlBuff = null;
+        StringBuffer sqlBuff = new StringBuffer();
         while (m.find())
         {
-            sqlBuff = new StringBuffer();
-            m.appendReplacement(sqlBuff,
-                    new StringBuilder().append(m.group(1)).append(m.group(2)).append(m.group(4)).toString());
-            m.appendTail(sqlBuff);
-
+            m.appendReplacement(sqlBuff, "$1$2");
             sqlParamValue.add(m.group(3));
             sqlParamType.add(LFlowParam.VALUESOURCE_VARIABLE);
-            sql = sqlBuff.toString();
-            m = p.matcher(sql);
         }
+        m.appendTail(sqlBuff);
 
-        this.sql = sql;
+        this.sql = sqlBuff.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -130,16 +124,18 @@
         }
 
         Object retObj = null;
+        // Each shape sets only the leading part of its log line; the sql and params part is written
+        // once below. It stays null for an unknown recordType, which is not logged.
+        String retDesc = null;
         if (this.recordType == RCDTYPE_MAP)
         {
             retObj = Select.searchOne(sql, pstmtParams);
-            param.log("select", String.format(" ret=map;sql=%s;params=%s", sql, pstmtParams));
+            retDesc = "ret=map";
         }
         else if (RCDTYPE_LIST == this.recordType)
         {
             retObj = Select.search(sql, pstmtParams);
-            param.log("select", String.format(" ret=list;sql=%s;params=%s", sql, pstmtParams));
-
+            retDesc = "ret=list";
         }
         else if (RCDTYPE_PAGE == this.recordType)
         {
@@ -155,19 +151,17 @@
             retMap.put("list", page.getRecords());
 
             retObj = retMap;
-
-            param.log(
-                    "select",
-                    String.format(" ret=page;num=%5d;size=%5d;sql=%s;params=%s", page.getPageNum(), page.getPageSize(),
-                            sql, pstmtParams));
-
+            retDesc = String.format("ret=page;num=%5d;size=%5d", page.getPageNum(), page.getPageSize());
         }
         else if (RCDTYPE_VALUE == this.recordType)
         {
             retObj = Select.getCountValueByName(this.countValueName, sql, pstmtParams);
-            param.log("select",
-                    String.format(" ret=value;column=%s;sql=%s;params=%s", this.countValueName, sql, pstmtParams));
+            retDesc = String.format("ret=value;column=%s", this.countValueName);
+        }
 
+        if (retDesc != null)
+        {
+            param.log("select", String.format(" %s;sql=%s;params=%s", retDesc, sql, pstmtParams));
         }
 
         return retObj;
